The big-file clean-up screen describes its two tabs in two unconnected spots. One is the list that builds the tabs. The other is the launch code, which turns a tab name into a hard-coded 0 or 1. Only a comment ties them together, so reordering or inserting a tab can silently open the screen on the wrong one. Please give each tab a single definition covering its title, its content and the name it answers to, with the opening position following from it. Titles, order, drives, accepted names and the resource space fallback must all stay as they are.

The screen has two tabs, and their position is recorded twice. getTabConfigs returns a list with resource space first and album space second. Separately, launch has a when expression that maps DriveTab.TAG_BACKUP_FILE.tabString to 0, DriveTab.TAG_ALBUM.tabString to 1 and anything else to 0. The number goes into the "key_tab_index" extra, and the base activity probably uses it to select the initial tab. The comment above the list admits that its order fixes the indices launch uses, but nothing in the code enforces that.

The two spots agree today, so this is a structural weakness and not a wrong result. If someone puts a third tab between the existing two, the list compiles and the tabs display properly, yet launch still sends 1 for the album name and the user lands on the new tab. Swapping the two entries breaks both names and the default at once. The compiler cannot notice either mistake, because the link is only a pair of integer literals.

I want one declaration per tab that carries everything the activity knows about it: the title resource, the tab name it answers to and the way its fragment is built. A private enum nested in the activity fits, because its constants have a fixed order and that order supplies the index through ordinal. getTabConfigs then maps over the enum's values, and launch looks up the constant for the requested name and sends its ordinal. Both numbers come from the same sequence, so they cannot drift apart.

The code itself suggests a smaller step, which is to name the two indices as constants beside the existing private constants in the companion. That would make the when expression easier to read, but the list order would still be maintained by hand, so the actual problem would survive. Searching the list from getTabConfigs inside launch is no better. It is an instance method, while launch runs in the companion before the activity exists, and a TabConfig is built here from only a title and a lambda, with no tab name to compare.

Timing matters for the drive ids. The present lambdas call AccountModuleApi.instance and AlbumBackupManager.getInstance() only when a fragment is created. If I stored the ids as enum constructor arguments, they would be read once, when the enum class is initialised, and would go stale if the account changed afterwards. I therefore make fragment creation an abstract function that each constant overrides, and getTabConfigs calls it inside the TabConfig lambda. Only the title resource id and the tab name are held as enum properties, and neither depends on the account.

The lookup has to treat names exactly as the when expression does. It compares with ==, takes the first match and otherwise falls back to the resource tab. With targetTab equal to DriveTab.TAG_ALBUM.tabString, the present code yields 1, and the new code finds ALBUM, whose ordinal is 1. With null, the present code reaches the else branch and yields 0; the new code matches no constant, because no tab name is null, and returns RESOURCE, whose ordinal is 0. An unrecognised string takes the same route to 0. Naming RESOURCE as the fallback, instead of whichever constant comes first, also means that the default stays on resource space if the order ever changes.

Nothing changes for callers. PersonalProfileHandler calls launch with a context and a tab name, and the signature keeps its nullable context and its default of null for targetTab. The extra keeps its key and its integer value, so whatever reads it needs no adjustment. A null context still results in an intent that is built but never started. The enum is private, so no other class can come to depend on it.

The explanations beside the code have to move with it. The remark about index 0 and index 1 is no longer a rule that someone must remember, so the enum's own comment should say that declaration order is both the display order and the source of the index. The remark about reading drive ids late is still true and stays next to the lambda. The file header should also say that the tabs are declared in one place.

A test should capture the started intent and check the extra for four inputs: the backup name gives 0, the album name gives 1, and both null and an unknown string give 0. A second check should confirm that the tab configs come out as resource space followed by album space, so that an accidental reordering is noticed. It would also be worth verifying that building the configs alone does not ask for any drive id, since that laziness is the easiest property to lose in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Big-file clean-up screen with two tabs, each holding a BigFileCleanUpFragment scoped to a set of
  * drive ids. The first tab covers both the backup and resource drives, and the second covers the
- * album drive. launch turns an optional tab name into an index, passed as the "key_tab_index"
- * extra, so the screen can open on a chosen tab.
+ * album drive. Both tabs are declared once, in BigFileTab. launch turns an optional tab name into
+ * the index of the matching tab, passed as the "key_tab_index" extra, so the screen can open on a
+ * chosen tab.
  */
 package com.mivano.databox.recyclebin.cleanup.bigfile
 
@@ -21,23 +22,10 @@
 class BigFileCleanUpActivity : BaseFileCleanUpActivity() {
 
     override fun getTabConfigs(): List<TabConfig<BaseFileListFragment<*>>> {
-        // The list order fixes the tab indices that launch uses: index 0 is resource space and
-        // index 1 is album space.
-        return listOf(
-            TabConfig(R.string.resource_space_title) {
-                // Each tab is built inside a lambda, so drive ids are read from the account module
-                // when the fragment is created.
-                BigFileCleanUpFragment.newInstance(
-                    listOf(
-                        AccountModuleApi.instance.backupDriveId(),
-                        AccountModuleApi.instance.resourceDriveId()
-                    )
-                )
-            },
-            TabConfig(R.string.album_space_title) {
-                BigFileCleanUpFragment.newInstance(listOf(AlbumBackupManager.getInstance().driveId))
-            }
-        )
+        return BigFileTab.values().map { tab ->
+            // Each tab is built inside a lambda, so drive ids are read when the fragment is created.
+            TabConfig(tab.titleRes) { tab.createFragment() }
+        }
     }
 
     override fun initNormalTitle() {
@@ -53,17 +41,45 @@
         return RecycleBinSpmConst.SPM_FILE_CLEAN_BIG_ID
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, and launch takes the
+     * tab index from it as well.
+     */
+    private enum class BigFileTab(val titleRes: Int, val tabName: String) {
+
+        RESOURCE(R.string.resource_space_title, DriveTab.TAG_BACKUP_FILE.tabString) {
+            override fun createFragment(): BaseFileListFragment<*> {
+                return BigFileCleanUpFragment.newInstance(
+                    listOf(
+                        AccountModuleApi.instance.backupDriveId(),
+                        AccountModuleApi.instance.resourceDriveId()
+                    )
+                )
+            }
+        },
+
+        ALBUM(R.string.album_space_title, DriveTab.TAG_ALBUM.tabString) {
+            override fun createFragment(): BaseFileListFragment<*> {
+                return BigFileCleanUpFragment.newInstance(listOf(AlbumBackupManager.getInstance().driveId))
+            }
+        };
+
+        abstract fun createFragment(): BaseFileListFragment<*>
+
+        companion object {
+
+            // Null or any unrecognized name falls back to the resource space tab.
+            fun fromTabName(tabName: String?): BigFileTab {
+                return values().firstOrNull { it.tabName == tabName } ?: RESOURCE
+            }
+        }
+    }
+
     companion object Companion {
 
         fun launch(context: Context?, targetTab: String? = null) {
             val intent = Intent(context, BigFileCleanUpActivity::class.java)
-            // For example, DriveTab.TAG_ALBUM.tabString gives 1; null or any unrecognized string
-            // gives 0.
-            val tabIndex = when (targetTab) {
-                DriveTab.TAG_BACKUP_FILE.tabString -> 0
-                DriveTab.TAG_ALBUM.tabString -> 1
-                else -> 0
-            }
+            val tabIndex = BigFileTab.fromTabName(targetTab).ordinal
             intent.putExtra("key_tab_index", tabIndex)
             // With a null context, the intent is still built but no activity is started.
             context?.startActivity(intent)
